The section test rig fails in confusing ways when a test hands it a section that does not fit. A misspelled section name, or a section without its resource arrays, ends in a bare resource-not-found or null-pointer error that never names the section. It also leaves the station holding its port, so the next test stalls for minutes before it can start. The same goes for a section that is missing from the home screen, or one that starts a service the rig cannot run. Each of these should fail at once, say which section and what is wrong, and leave the port free.

The constructor starts the station first, so the socket on STATION_PORT is open before anything else happens. Only then does it read the section's track_files array, feed the lists, register the state receiver and build the two services. If any step after startStation throws, the constructor ends with an exception. The caller never gets a rig, so it can never call close(), and station.stop() never runs. The port stays bound, probably until the JVM exits. The next test's startStation then catches BindException every 250 ms for up to five minutes before it gives up. A single bad section name costs one failure plus a five-minute stall, or a second, unrelated-looking BindException.

The most likely reason for that throw is the section itself. array() calls getIdentifier(section + "_" + name, "array", ...), and getIdentifier returns 0 when no such resource exists. The code passes that 0 straight to getStringArray, which throws a resource-not-found error about id 0x0. Nothing in that message mentions the section or the array name that was looked up. Take the section "radio12345" with no resources. Today the constructor dies inside array("track_files") with that anonymous error, and port 8765 stays taken. After the change, array() throws an AssertionError that reads "radio12345: no array radio12345_track_files in the app's resources". The constructor stops the station before rethrowing it.

For the constructor I wrap everything after startStation in a try and catch RuntimeException | Error. The catch stops the station and rethrows the same throwable, so callers see exactly what went wrong. I considered checking the section's arrays before starting the station instead. That would only cover the missing-array case. A failure in buildService or in the bind setup would still leak the port, and the feeds cannot be set until the station exists. Wrapping covers every path. The fields cache and audio are blank finals assigned inside the try. That is legal because the catch always throws, so both are definitely assigned wherever the constructor completes normally. I do not destroy the services in the catch: a final field that may be unassigned cannot be read there. Robolectric probably resets them between tests anyway. The real socket is the resource that outlives the test. The constructor's doc comment gains a sentence saying the station is stopped again if setup fails.

In the same block there is a smaller hole in how track files become feeds. A file equal to STATION + "/lists/" passes startsWith, and its name after the prefix is the empty string. The rig then calls station.setList("", ...) and builds an RSS feed titled " shows" with episodes such as "_show1.wav". That is resource data naming no feed, and the test would later wait on titles that make no sense. I turn it into an AssertionError naming the section and the offending file. Because it is thrown inside the try, the station is still stopped.

open() has two gaps of its own. indexOf(section) on the home screen's section_classes returns -1 when the section is not listed. performItemClick(-1) then either fails with an index error or clicks nothing. If it clicks nothing, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException. Neither error says that the section is absent from the home screen. I check for a negative position first and fail with the section name and the list of classes the home screen does offer, using java.util.Arrays as the method already does, fully qualified. I also check that an activity was actually started and that its intent names a component. The failure message includes the intent when there is one. A valid section behaves as before: the check is skipped, the same intent is used and settle() runs.

deliver() assumes every started service intent carries a component. The first thing it does is intent.getComponent().getClassName(). An implicit startService from a section, which names only an action, would make settle() throw a NullPointerException in the middle of a test. So I read the component once into a local. If it is null, deliver fails with the section and the intent. The action filtering and the dispatch to AudioService, AudioCacheService and SetRingtoneService are unchanged; they use the local's class name.

The fallback branch is the other weak spot. It does Class.forName(name).asSubclass(IntentService.class) inside a try that only catches ReflectiveOperationException. asSubclass throws ClassCastException, which is not a ReflectiveOperationException. A section that starts a plain Service, or any non-IntentService, therefore escapes with a raw ClassCastException. Nothing tells the reader that the rig only knows how to run IntentServices. I split the branch. Class.forName gets its own try, and a missing class becomes an AssertionError naming the section and the class. An isAssignableFrom check then rejects anything that is not an IntentService with a message that says so. Only after that does the original try run: asSubclass, buildService, onHandleIntent through reflection. It keeps its "could not run " + name message for genuine reflective failures.

I thought about catching ClassCastException next to ReflectiveOperationException in the existing try, which would be fewer lines. But a ClassCastException raised from inside the service's onCreate during buildService would then be reported as "not an IntentService". That would be misleading. The explicit isAssignableFrom check only makes a claim about the class hierarchy, which is the thing it actually tested.

All the new failures are AssertionErrors, matching how the rig already reports problems in await and in deliver. They read as test failures rather than as crashes inside the rig. Each message starts with the section, as await's timeout already does, because a parameterised test that runs many sections needs to say which one broke.

Callers that pass valid sections see no difference. The constructor builds the same station, feeds and services. array("track_types") still returns the same strings. open() still returns the started activity, and settle() still delivers the same intents in the same order. The ringtoneRequests list, states list, activity field and the static constants keep their names and meanings. So code that reads rig.audio, rig.cache, rig.station.setList or rig.list() keeps compiling and behaving as it does.

One message does change. A class named by a started intent that cannot be loaded used to fail with "could not run <name>". It now fails with the section in front and a remark that it is no class of the app. The only cause of that failure is a bad service name, so the clearer text is the point.

What tests should pin down is mostly the constructor. Constructing a rig for a section name with no arrays should throw an AssertionError that contains the section and "_track_files". Right after that, constructing a rig for a real section should start without waiting, which shows that the port was released. If it were not, startStation would sit in its retry loop. Tests should also pin down that open() on a section missing from section_classes fails with a message naming the section, instead of a NullPointerException. The deliver cases are harder to reach without a section that misbehaves. It should be enough that the existing section tests still pass, since every intent they start names one of the known services or an IntentService.

@@ -60,35 +60,46 @@
 
   /**
    * Starts the station (another test run may hold its port for a while: it waits up to five
-   * minutes), gives every feed the section names its episodes and makes the services.
+   * minutes), gives every feed the section names its episodes and makes the services. If any of
+   * that fails (a section the app does not have, say), it stops the station again so the port is
+   * free for the next test.
    */
   SectionRig(String section) throws IOException, InterruptedException {
     this.section = section;
     station = startStation();
-    for (String file : array("track_files")) {
-      if (file.startsWith(STATION + "/lists/")) {
-        String name = file.substring((STATION + "/lists/").length());
-        station.setList(name, feed(name, 2));
-      }
-    }
-    IntentFilter filter = new IntentFilter(APP + "broadcast.STATE_CHANGED");
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        states.add(intent.getStringExtra(APP + "extra.STATE"));
-      }
-    }, filter);
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MS, 100));
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    cache = Robolectric.buildService(AudioCacheService.class).create();
-    // The cache is bound with a plain intent for its class; every other bind reaches the player.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-        new ComponentName(app, AudioCacheService.class), new ServiceBinder(cache.get()));
-    Intent start = new Intent(APP + "audio.action.START").putExtra(APP + "extra.PLAYER_TYPE", 3);
-    audio = Robolectric.buildService(AudioService.class, start).create();
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-        new ServiceBinder(audio.get()));
+    try {
+      for (String file : array("track_files")) {
+        if (file.startsWith(STATION + "/lists/")) {
+          String name = file.substring((STATION + "/lists/").length());
+          if (name.isEmpty()) {
+            throw new AssertionError(section + ": a track file names no feed: " + file);
+          }
+          station.setList(name, feed(name, 2));
+        }
+      }
+      IntentFilter filter = new IntentFilter(APP + "broadcast.STATE_CHANGED");
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      app.registerReceiver(new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          states.add(intent.getStringExtra(APP + "extra.STATE"));
+        }
+      }, filter);
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MS, 100));
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      cache = Robolectric.buildService(AudioCacheService.class).create();
+      // The cache is bound with a plain intent for its class; every other bind reaches the player.
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+          new ComponentName(app, AudioCacheService.class), new ServiceBinder(cache.get()));
+      Intent start = new Intent(APP + "audio.action.START").putExtra(APP + "extra.PLAYER_TYPE", 3);
+      audio = Robolectric.buildService(AudioService.class, start).create();
+      shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+          new ServiceBinder(audio.get()));
+    } catch (RuntimeException | Error e) {
+      // No rig is returned, so nobody would close it: free the port here.
+      station.stop();
+      throw e;
+    }
   }
 
   private static StationServer startStation() throws IOException, InterruptedException {
@@ -121,9 +132,15 @@
     return feedName + " show " + i;
   }
 
-  /** One of the section's four arrays (track_files, track_titles, track_descriptions, track_types). */
+  /**
+   * One of the section's four arrays (track_files, track_titles, track_descriptions, track_types);
+   * fails, naming the section, if the app has no such array.
+   */
   String[] array(String name) {
     int id = app.getResources().getIdentifier(section + "_" + name, "array", app.getPackageName());
+    if (id == 0) {
+      throw new AssertionError(section + ": no array " + section + "_" + name + " in the app's resources");
+    }
     return app.getResources().getStringArray(id);
   }
 
@@ -132,8 +149,16 @@
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     String[] classes = home.getResources().getStringArray(R.array.section_classes);
     int position = java.util.Arrays.asList(classes).indexOf(section);
+    if (position < 0) {
+      throw new AssertionError(section + ": not among the home screen's sections "
+          + java.util.Arrays.toString(classes));
+    }
     shadowOf(home.getListView()).performItemClick(position);
     Intent intent = shadowOf(home).getNextStartedActivity();
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError(section + ": tapping it on the home screen opened no activity"
+          + (intent == null ? "" : " (" + intent + ")"));
+    }
     activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup().get();
     settle();
@@ -160,7 +185,11 @@
   }
 
   private void deliver(Intent intent) {
-    String name = intent.getComponent().getClassName();
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new AssertionError(section + ": started a service without naming it: " + intent);
+    }
+    String name = component.getClassName();
     String action = intent.getAction();
     if (action == null || action.equals(APP + "audio.action.START")) {
       // Robolectric lists the bind intents of the two bound services with the started ones.
@@ -175,8 +204,17 @@
     } else if (name.equals(SetRingtoneService.class.getName())) {
       ringtoneRequests.add(intent);
     } else {
-      try {
-        Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
+      Class<?> found;
+      try {
+        found = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(section + ": started " + name + ", which is no class of the app", e);
+      }
+      if (!IntentService.class.isAssignableFrom(found)) {
+        throw new AssertionError(section + ": started " + name + ", which is no IntentService the rig can run");
+      }
+      try {
+        Class<? extends IntentService> type = found.asSubclass(IntentService.class);
         IntentService service = Robolectric.buildService(type, intent).create().get();
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
